When a notice's content passes between Android components, only orderNo, addr, phone, opinion and name survive. Everything else, such as store names, the application id, the message and both int types, silently arrives as null or 0, so a receiving screen cannot tell a lost value from one never set. Every field should arrive exactly as sent, with null staying null. Refilling an existing instance from a parcel should replace all of its fields as well. Adding a field later should not depend on keeping several position-sensitive lists in step. Existing signatures stay.

The class is Parcelable, but what it sends is only part of what it holds. writeToParcel writes five strings: orderNo, addr, phone, opinion and name. The Parcel constructor reads the same five, and readFromParcel reads them again into an existing instance. The header comment admits the consequence: all other fields come back as null or 0 on the receiving side.

That is a trap for whoever receives the object. Nothing fails and nothing is logged; the getters simply answer as if the server had never supplied the values. The message list sets its text from getStoreName, getReceiveName, getMsg, getOutstorageNo and several more, and another screen sends the application id as a request parameter when it is not empty. Any of these, applied to a notice that has been through a Parcel, would find nothing to work with.

Take a notice with orderNo "A-17", storeName "North store" and customerType 2. Under the present lines the sender writes "A-17" and four other strings, and storeName and customerType are never written. The receiver gets orderNo "A-17", storeName null and customerType 0. With the new lines all three arrive as they left: "A-17", "North store" and 2.

The cause is visible in the comment on writeToParcel. A field has to be added at the same position in three places, and forgetting all three still gives a class that compiles and round-trips its first five strings happily. I take it that the later fields were added as plain properties and nobody went back to the parcelling, which is an easy omission when nothing complains.

The smallest repair is to append eleven more writes and eleven more reads to each of the two readers. It would work, but it makes the existing weakness worse. Fourteen of the sixteen fields are strings, so swapping two neighbouring reads raises no error at all; a store name just turns up as a company name. Three sixteen-line lists that must agree line by line is not something I want to leave behind.

So I put the values in a Bundle under named keys and write that single Bundle to the Parcel. Each value is found by its key, so the order of the puts and gets stops mattering. A forgotten get still loses one field, but it cannot shift every field after it. The keys are private constants shared by the writing and reading code, so a misspelt constant fails at compile time instead of quietly returning null.

I also want one reader, not two. The constructor and readFromParcel do exactly the same five assignments today, so the constructor can call readFromParcel and the list of fields exists once for writing and once for reading. The class is not final, so a subclass that overrides readFromParcel would have its override run during construction; I consider that acceptable for a plain data holder, though it is worth checking that no such subclass exists.

Nulls need care, because most notices probably fill only some of these fields. Bundle.putString accepts a null value and getString then gives null back, so an unset string stays null and does not become an empty one. For name this matters in particular, since getName turns a null or empty name into "--" for display. The write takes the field itself, not the getter, so the placeholder never gets sent as if it were a real name.

The two ints, keepRecordType and customerType, go through putInt and getInt. An int that was never set is 0, is written as 0 and is read as 0, which matches what a fresh instance holds. No separate marker for an unset value is needed, because the class does not make that distinction anywhere in its parcelling now.

One behaviour of readFromParcel does change for its callers. Suppose an instance already holds msg "old" and is refilled from a notice whose msg is null. The present lines never touch msg, so "old" survives next to the new order number, a mixture of two notices. With the new lines msg becomes null, like the rest of the sender's state. That is what refilling ought to mean, and I state it in the method's comment.

Reading the Bundle takes a class loader. It holds only strings and ints, so no application class is ever looked up through it, but passing the loader of NoticeContentModel is the explicit form and stays right if a nested Parcelable is added one day. The writer always writes a non-null Bundle, so the reader needs no branch for a missing one.

The cost is a somewhat larger parcel, since sixteen short key names travel with the values. For a single notice that is negligible; for a long list of them it is still modest beside the text they carry. The layout in the Parcel also changes, which is safe as long as the same version of the class writes and reads it. Android does not treat parcel bytes as a lasting storage format, so nothing should be keeping them across versions, but a quick search for code that stores marshalled parcels is sensible.

The constants are static, and Gson leaves static fields out by default. The model is filled from JSON by a plain new Gson() in at least one screen, so the property names it matches there are unaffected. I give the keys the same text as the field names for easy reading, but they have no link to the JSON and the parcelling does not rely on them being equal.

A test should fill all sixteen fields with distinct values, write the object, rewind the Parcel and read it back through CREATOR, then compare every getter; distinct values are what exposes two crossed keys. A second case should send an empty instance and expect null strings, zero ints and "--" from getName. A third should refill a populated instance through readFromParcel and check that old values are gone. Writing another value after the notice and reading it back would confirm that exactly what was written is consumed. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,17 +1,39 @@
 /*
  * Carries the fields of a notice's content (order and outstorage numbers, names, address, phone,
  * opinion, store and company names, two int types and a message) and is Parcelable so it can
- * travel between Android components. Only orderNo, addr, phone, opinion and name go through the
- * Parcel; all other fields come back as null or 0 on the receiving side. getName swaps a null or
- * empty name for "--".
+ * travel between Android components. Every field goes through the Parcel, packed in one Bundle
+ * under the KEY_ constants, so the receiving side gets the same values, nulls included. getName
+ * swaps a null or empty name for "--".
  */
 package com.cylenex.http.reponsemodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class NoticeContentModel implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. They are used only by
+     * writeToParcel and readFromParcel and have nothing to do with the JSON names.
+     */
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_OPINION = "opinion";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MATERIAL_BATCH_ID = "materialBatchId";
+    private static final String KEY_FROM_STORE_NAME = "fromStoreName";
+    private static final String KEY_APPLICATION_ID = "applicationId";
+    private static final String KEY_PROJECT_COMPANY_NAME = "projectCompanyName";
+    private static final String KEY_JCS_NAME = "jcsName";
+    private static final String KEY_RECEIVE_NAME = "receiveName";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_KEEP_RECORD_TYPE = "keepRecordType";
+    private static final String KEY_OUTSTORAGE_NO = "outstorageNo";
+    private static final String KEY_CUSTOMER_TYPE = "customerType";
+    private static final String KEY_MSG = "msg";
 
     private String orderNo;
     private String addr;
@@ -110,15 +132,11 @@
     }
 
     /**
-     * Reads the five parcelled strings in the same order writeToParcel writes them; the other
-     * fields keep their defaults.
+     * Restores every field from what writeToParcel wrote; readFromParcel does the reading, so
+     * there is only one list of fields to read.
      */
     public NoticeContentModel(Parcel in) {
-        this.orderNo = in.readString();
-        this.addr = in.readString();
-        this.phone = in.readString();
-        this.opinion = in.readString();
-        this.name = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -190,28 +208,53 @@
     }
 
     /**
-     * Writes orderNo, addr, phone, opinion, name in that order, and both readers depend on that
-     * order. A new field must be added at the same position in this method, the Parcel constructor
-     * and readFromParcel.
+     * Writes all fields as one Bundle. Values are found by key, so their order does not matter.
+     * A new field needs its own key, a put here and the matching get in readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderNo);
-        dest.writeString(this.addr);
-        dest.writeString(this.phone);
-        dest.writeString(this.opinion);
-        dest.writeString(this.name);
-    }
-
-    /**
-     * Same field order as the Parcel constructor, but it refills this instance in place.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ORDER_NO, this.orderNo);
+        fields.putString(KEY_ADDR, this.addr);
+        fields.putString(KEY_PHONE, this.phone);
+        fields.putString(KEY_OPINION, this.opinion);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_MATERIAL_BATCH_ID, this.materialBatchId);
+        fields.putString(KEY_FROM_STORE_NAME, this.fromStoreName);
+        fields.putString(KEY_APPLICATION_ID, this.applicationId);
+        fields.putString(KEY_PROJECT_COMPANY_NAME, this.projectCompanyName);
+        fields.putString(KEY_JCS_NAME, this.jcsName);
+        fields.putString(KEY_RECEIVE_NAME, this.receiveName);
+        fields.putString(KEY_STORE_NAME, this.storeName);
+        fields.putInt(KEY_KEEP_RECORD_TYPE, this.keepRecordType);
+        fields.putString(KEY_OUTSTORAGE_NO, this.outstorageNo);
+        fields.putInt(KEY_CUSTOMER_TYPE, this.customerType);
+        fields.putString(KEY_MSG, this.msg);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Refills this instance in place from the Bundle written by writeToParcel. Every field is
+     * replaced, so a value that was null on the sending side becomes null here too.
      */
     public void readFromParcel(Parcel in) {
-        this.orderNo = in.readString();
-        this.addr = in.readString();
-        this.phone = in.readString();
-        this.opinion = in.readString();
-        this.name = in.readString();
+        Bundle fields = in.readBundle(NoticeContentModel.class.getClassLoader());
+        this.orderNo = fields.getString(KEY_ORDER_NO);
+        this.addr = fields.getString(KEY_ADDR);
+        this.phone = fields.getString(KEY_PHONE);
+        this.opinion = fields.getString(KEY_OPINION);
+        this.name = fields.getString(KEY_NAME);
+        this.materialBatchId = fields.getString(KEY_MATERIAL_BATCH_ID);
+        this.fromStoreName = fields.getString(KEY_FROM_STORE_NAME);
+        this.applicationId = fields.getString(KEY_APPLICATION_ID);
+        this.projectCompanyName = fields.getString(KEY_PROJECT_COMPANY_NAME);
+        this.jcsName = fields.getString(KEY_JCS_NAME);
+        this.receiveName = fields.getString(KEY_RECEIVE_NAME);
+        this.storeName = fields.getString(KEY_STORE_NAME);
+        this.keepRecordType = fields.getInt(KEY_KEEP_RECORD_TYPE);
+        this.outstorageNo = fields.getString(KEY_OUTSTORAGE_NO);
+        this.customerType = fields.getInt(KEY_CUSTOMER_TYPE);
+        this.msg = fields.getString(KEY_MSG);
     }
 
     /**
